On a hinge plate, wrench clicks on the two faces along the plate's facing axis always pass. Subclass plates can already swap their item, block entity and shape, but cannot let those faces toggle the joint without rewriting the whole wrench logic. They should be able to opt in, while default behaviour stays the same.

Today `onWrenched` acts only when the plate's block entity is a `TurretPlateAccess` with a parent. It checks three cases in order. A rotation face calls `AimHingeBlock.rotateMount` at the parent's position. A face on the same axis as `FACING` returns PASS. Any other face calls `AimHingeBlock.toggle`. The middle case is a fixed comparison of axes, so every plate type inherits it. The class already gives subclasses an override point for the picked item through `hingeItem`. The leg hinge and leg ball plates use it, and the ball plate also overrides `onWrenched` and calls back into super. A plate that wants its top and bottom faces to toggle would have to copy the whole method, including the parent lookup, just to change one condition.

I would rather add a small protected hook, `facingFacesToggle(BlockState)`, that returns false here, and check it inside the facing-axis branch. It matches the style of `hingeItem`. It takes the state, so a subclass can decide from `SIDE`, `TURN` or `FACING`. It leaves the order of the checks alone: rotation faces still win first, and the hook only turns a PASS into a toggle. I considered making facing-axis clicks rotate the mount instead. That would overlap with `rotationFace`, which already owns rotation, so toggling is the narrower choice.

Examples. Take `FACING` up and a click on the top face that is not a rotation face. Today the axes are both Y, so the method returns PASS. With the hook at its default false it still returns PASS. A subclass returning true instead calls `toggle` at the parent position and returns `sidedSuccess`: SUCCESS on the client, CONSUME on the server. A click on the north face of the same plate toggles in every case. An unlinked plate still passes. The comment on the check order and the method's Javadoc both describe facing-axis clicks as always passing, so both need the exception added.

A test should pin down three things. The base plate still passes on both facing-axis faces. An overriding plate toggles on them. Rotation faces take precedence even when the hook returns true.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Wrenching the plate rotates or toggles the joint it belongs to; clicks on the faces along the facing axis pass.
+     * Wrenching the plate rotates or toggles the joint it belongs to; clicks on the faces along the facing axis pass
+     * unless {@link #facingFacesToggle} lets them toggle.
      */
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
@@ -71,12 +72,13 @@
         if (context.getLevel().getBlockEntity(context.getClickedPos()) instanceof TurretPlateAccess plate
                 && plate.roboleg$parent() != null) {
             // Checks run in order: rotation faces win first, then clicks on either face along
-            // FACING's axis pass, and any other face toggles. For example, with FACING up and a
-            // click on the top face that is not a rotation face, the axes are both Y, so the click
-            // passes.
+            // FACING's axis pass unless facingFacesToggle allows them, and any other face toggles.
+            // For example, with FACING up and a click on the top face that is not a rotation face,
+            // the axes are both Y, so the click passes by default.
             if (AimHingeBlock.rotationFace(state, context.getClickedFace()))
                 AimHingeBlock.rotateMount(context.getLevel(), plate.roboleg$parent().getBlockPos());
-            else if (context.getClickedFace().getAxis() == state.getValue(FACING).getAxis())
+            else if (context.getClickedFace().getAxis() == state.getValue(FACING).getAxis()
+                    && !facingFacesToggle(state))
                 return InteractionResult.PASS;
             else
                 AimHingeBlock.toggle(context.getLevel(), plate.roboleg$parent().getBlockPos());
@@ -99,4 +101,12 @@
     protected Item hingeItem() {
         return RoboLeg.HINGE_ITEM.get();
     }
+
+    /**
+     * Whether wrench clicks on the faces along FACING's axis toggle the joint instead of passing; read by
+     * onWrenched after the rotation faces. The plain hinge plate lets them pass; a subclass can override it.
+     */
+    protected boolean facingFacesToggle(BlockState state) {
+        return false;
+    }
 }
